The splash screen reads the same ad settings from two config requests: one keyed by the stored app id, and one keyed by the fixed package string when no usable app id exists yet. Each request has its own copy of the code that applies closeAd, adMode, adDelay and zol, and its own copy of the retry-then-give-up logic. A comment already warns that the copies must be kept in step, and their documentation has already drifted apart. Both paths should apply these settings and handle failures through one shared implementation, so they cannot disagree. The observable behaviour must not change.

The screen has two ways to fetch ad configuration. initAdConfig queries with the stored app id. requestAppConfig queries with a fixed key because no usable app id exists yet. Each success path does a little work of its own first. In initAdConfig that is the status and channel check. In requestAppConfig it is filling the app id and the code ids from the response. After that, each runs the same long block: apply closeAd, derive adStyle from getVacation() and adMode, convert adDelay into AdActivity.adIntervalMillis, and decide AdConfig.adPreload from zol, the style and isHuawei(). Each failure path also carries the same six-line retry: give up into showMain once retryCount is above 2, otherwise increment and call itself again.

The duplication is acknowledged in the code itself. The comment in requestAppConfig says that from that point the parsing repeats initAdConfig's, and that the two copies must be kept in step. Nothing enforces that. The copies have already started to diverge in what they say. The initAdConfig copy explains that adDelay is read as minutes and that large values wrap around in int arithmetic. It also explains when preloading is off and what that means for initAds. The requestAppConfig copy carries none of this. A maintainer who changes, say, the adMode range or the preload rule in one place could easily leave the other behind. Then a fresh install, which goes through requestAppConfig, would behave differently from a configured one for reasons nobody intended.

I want one method that applies the shared settings from a response: applyAdSettings(AdConfigModel datasModel, Map<String, String> datas). Both success paths will call it once they have done their own prefix work. The boundary is the closeAd check, because both copies are identical from that line to the end of the preload decision. Everything before that line really differs between the two requests and stays where it is. The status and channel block stays in initAdConfig, and the id setters stay in requestAppConfig, so the order of effects inside each onNext is unchanged.

I considered going further and merging the two request methods into one that takes the key and a flag for the path-specific prefix. The two methods differ in more than the key, though. initAdConfig logs an analytics event before it sends the request and logs the raw response, and the two prefixes have nothing in common. A merged method would need branches for each of these and would be harder to read than two short methods sharing helpers. Extracting the shared tail is the smallest step that removes the real risk, which is the duplicated parsing rules.

The else branches, where obj is null or the code is not SUCCESSCODE, also repeat AdConfig.adBlocked = datasModel.getCloseAd() == 1. I leave those in place. They are one line each, and they differ in meaning from the closeAd check inside the helper. The helper only ever sets the block, while those branches can also clear an earlier one. Folding them in would blur that difference, which the existing comment in initAdConfig spells out.

The retry logic gets the same treatment with a second small helper, retryOrShowMain(Runnable retry). It keeps the exact comparison: showMain() when retryCount > 2, otherwise retryCount++ followed by retry.run(). Each onError becomes retryOrShowMain(() -> initAdConfig()) or retryOrShowMain(() -> requestAppConfig()). The file already uses a lambda in showMain for the delayed initAds, so this fits the existing style and needs no import. Runnable is in java.lang. Inside the anonymous DisposableObserver, the unqualified initAdConfig() and requestAppConfig() still resolve to the activity's methods, since the observer defines neither.

Now the edge cases, checked against the moved code. A missing adMode makes datas.get return null. No equals check matches, so adStyle stays at getVacation(), exactly as before. A missing or empty adDelay is skipped by TextUtils.isEmpty. A non-numeric one is caught as NumberFormatException and leaves adIntervalMillis unchanged. The int overflow above 35791 minutes is preserved deliberately, not fixed, because fixing it would change observable behaviour and is a separate decision. isHuawei() is still only called when zol is non-empty or the style is 3, so it is evaluated no more often than today.

Take a response with a success code, closeAd 0, getVacation() 2, adMode "3", adDelay "2" and no zol, on a Huawei device. Today initAdConfig sets adStyle to 2 and then 3, and sets adIntervalMillis to 2 * 60 * 1000 = 120000. Because the style is 3 and the device is Huawei, it sets adPreload to false. requestAppConfig does the same after filling the ids. With the helper, both paths reach the same three assignments, in the same order, through the one copy. The values are again 3, 120000 and false.

A second case is the failure path. Three consecutive errors from requestAppConfig start with retryCount at 1. The first error sees 1, which is not above 2, so the count goes to 2 and the request repeats. The second error sees 2, raises it to 3 and repeats. The third error sees 3 and calls showMain. The helper produces the identical sequence: three attempts, then showMain. The counter is still the shared field, so the existing field comment about three attempts in all stays true.

I also have to fix the comments the move makes wrong. The requestAppConfig note about keeping two copies in step becomes false, so it changes to say the remaining settings go through the same code that initAdConfig uses. The comments about adStyle, adDelay and preload move with their code into the helper, so they now describe both paths. That also fixes the documentation gap on the requestAppConfig side. The comment on the status check in initAdConfig still says closeAd == 1 also blocks ads and that neither check clears an earlier block. Both remain true, because the helper's closeAd check only ever sets the flag. The onError comment in initAdConfig about showMain running with whatever AdConfig holds after the final failure still holds, and it stays beside the call.

Callers are unaffected. SplashActivity is still launched from StartActivity with a plain intent. The view binding still targets the same mSplashContainer field. Both new helpers are private, and no existing name, signature or field changes. The server protocol is untouched: the same keys are read from the same map, and the same query key goes to the same endpoint.

The helper sits next to showMain, since both are part of the response handling that ends in showMain. A javadoc states what the helper covers and what stays with the caller: the path-specific prefix and the else branches for a missing obj or a failed code.

A test should pin down the shared behaviour once, for both entry points. For the same AdConfigModel, applying the settings after initAdConfig's prefix and after requestAppConfig's prefix must give the same adStyle, adIntervalMillis and adPreload. It should cover adMode values inside and outside "1" to "5", an adDelay that is numeric, non-numeric or empty, and zol present or absent on a Huawei and a non-Huawei device. A separate case should check that closeAd 1 sets adBlocked and closeAd 0 leaves an existing true untouched. For the retry helper, the test should check that the retry runnable runs exactly twice and showMain exactly once when every attempt fails.

The result is the same behaviour with one definition of each rule. The next change to how adMode or zol is read then applies to fresh and configured installs alike.

@@ -112,12 +112,7 @@
             public void onError(Throwable e) {
                 // After the final failure, showMain runs with whatever AdConfig already holds; if
                 // the code id is empty, showMain then blocks ads.
-                if (retryCount > 2) {
-                    showMain();
-                } else {
-                    retryCount++;
-                    initAdConfig();
-                }
+                retryOrShowMain(() -> initAdConfig());
 
             }
 
@@ -134,49 +129,7 @@
                             AdConfig.adBlocked = true;
                         }
 
-                        if (datasModel.getCloseAd() == 1) {
-                            AdConfig.adBlocked = true;
-                        }
-                        // The style starts from getVacation(), and only an adMode of "1" to "5"
-                        // overrides it; a missing or other adMode keeps that value.
-                        AdConfig.adStyle = datasModel.getVacation();
-                        String adStyle = datas.get("adMode");
-                        if ("1".equals(adStyle)) {
-                            AdConfig.adStyle = 1;
-                        } else if ("2".equals(adStyle)) {
-                            AdConfig.adStyle = 2;
-                        } else if ("3".equals(adStyle)) {
-                            AdConfig.adStyle = 3;
-                        } else if ("4".equals(adStyle)) {
-                            AdConfig.adStyle = 4;
-                        } else if ("5".equals(adStyle)) {
-                            AdConfig.adStyle = 5;
-                        }
-                        String adDelay = datas.get("adDelay");
-                        if (!TextUtils.isEmpty(adDelay)) {
-                            try {
-                                int time = Integer.parseInt(adDelay);
-                                // adDelay is read as minutes, so "3" gives 3*60*1000 = 180000 ms.
-                                // The product is int arithmetic, so values above 35791 wrap
-                                // around. A non-numeric value leaves adIntervalMillis unchanged.
-                                AdActivity.adIntervalMillis = time * 60 * 1000;
-                            } catch (NumberFormatException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        String zol = datas.get("zol");
-                        // Preloading is off only on Huawei when a "zol" entry is present or the
-                        // style is 3; every other case turns it on. With preloading off, initAds
-                        // goes straight to MainActivity without loading a splash ad.
-                        if (!TextUtils.isEmpty(zol) || AdConfig.adStyle == 3) {
-                            if (AdConfig.isHuawei()) {
-                                AdConfig.adPreload = false;
-                            } else {
-                                AdConfig.adPreload = true;
-                            }
-                        } else {
-                            AdConfig.adPreload = true;
-                        }
+                        applyAdSettings(datasModel, datas);
 
                     } else {
                         // When obj is null or the code is not success, the block flag is set from
@@ -357,12 +310,7 @@
 
             @Override
             public void onError(Throwable e) {
-                if (retryCount > 2) {
-                    showMain();
-                } else {
-                    retryCount++;
-                    requestAppConfig();
-                }
+                retryOrShowMain(() -> requestAppConfig());
 
             }
 
@@ -381,43 +329,9 @@
                         AdConfig.setFullScreenCodeId(datas.get("oppo"));
                         AdConfig.setBannerCodeId(datas.get("three"));
 
-                        // There is no status and channel check here; from this point the parsing
-                        // repeats initAdConfig's, and the two copies must be kept in step.
-                        if (datasModel.getCloseAd() == 1) {
-                            AdConfig.adBlocked = true;
-                        }
-                        AdConfig.adStyle = datasModel.getVacation();
-                        String adStyle = datas.get("adMode");
-                        if ("1".equals(adStyle)) {
-                            AdConfig.adStyle = 1;
-                        } else if ("2".equals(adStyle)) {
-                            AdConfig.adStyle = 2;
-                        } else if ("3".equals(adStyle)) {
-                            AdConfig.adStyle = 3;
-                        } else if ("4".equals(adStyle)) {
-                            AdConfig.adStyle = 4;
-                        } else if ("5".equals(adStyle)) {
-                            AdConfig.adStyle = 5;
-                        }
-                        String adDelay = datas.get("adDelay");
-                        if (!TextUtils.isEmpty(adDelay)) {
-                            try {
-                                int time = Integer.parseInt(adDelay);
-                                AdActivity.adIntervalMillis = time * 60 * 1000;
-                            } catch (NumberFormatException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        String zol = datas.get("zol");
-                        if (!TextUtils.isEmpty(zol) || AdConfig.adStyle == 3) {
-                            if (AdConfig.isHuawei()) {
-                                AdConfig.adPreload = false;
-                            } else {
-                                AdConfig.adPreload = true;
-                            }
-                        } else {
-                            AdConfig.adPreload = true;
-                        }
+                        // There is no status and channel check here; the remaining settings are
+                        // applied by the same code that initAdConfig uses.
+                        applyAdSettings(datasModel, datas);
 
                     } else {
                         AdConfig.adBlocked = datasModel.getCloseAd() == 1;
@@ -430,6 +344,70 @@
                 showMain();
             }
         });
+    }
+
+    /**
+     * Applies the ad settings both config responses share: the closeAd block, the ad style, the
+     * ad interval and the preload flag. Anything specific to one request runs in the caller
+     * before this, and the branches for a missing obj or a failed code stay with the caller.
+     */
+    private void applyAdSettings(AdConfigModel datasModel, Map<String, String> datas) {
+        if (datasModel.getCloseAd() == 1) {
+            AdConfig.adBlocked = true;
+        }
+        // The style starts from getVacation(), and only an adMode of "1" to "5"
+        // overrides it; a missing or other adMode keeps that value.
+        AdConfig.adStyle = datasModel.getVacation();
+        String adStyle = datas.get("adMode");
+        if ("1".equals(adStyle)) {
+            AdConfig.adStyle = 1;
+        } else if ("2".equals(adStyle)) {
+            AdConfig.adStyle = 2;
+        } else if ("3".equals(adStyle)) {
+            AdConfig.adStyle = 3;
+        } else if ("4".equals(adStyle)) {
+            AdConfig.adStyle = 4;
+        } else if ("5".equals(adStyle)) {
+            AdConfig.adStyle = 5;
+        }
+        String adDelay = datas.get("adDelay");
+        if (!TextUtils.isEmpty(adDelay)) {
+            try {
+                int time = Integer.parseInt(adDelay);
+                // adDelay is read as minutes, so "3" gives 3*60*1000 = 180000 ms.
+                // The product is int arithmetic, so values above 35791 wrap
+                // around. A non-numeric value leaves adIntervalMillis unchanged.
+                AdActivity.adIntervalMillis = time * 60 * 1000;
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        String zol = datas.get("zol");
+        // Preloading is off only on Huawei when a "zol" entry is present or the
+        // style is 3; every other case turns it on. With preloading off, initAds
+        // goes straight to MainActivity without loading a splash ad.
+        if (!TextUtils.isEmpty(zol) || AdConfig.adStyle == 3) {
+            if (AdConfig.isHuawei()) {
+                AdConfig.adPreload = false;
+            } else {
+                AdConfig.adPreload = true;
+            }
+        } else {
+            AdConfig.adPreload = true;
+        }
+    }
+
+    /**
+     * Failure handling shared by both config requests: retries through the given request while
+     * retryCount is 2 or less, and otherwise gives up and moves on to showMain.
+     */
+    private void retryOrShowMain(Runnable retry) {
+        if (retryCount > 2) {
+            showMain();
+        } else {
+            retryCount++;
+            retry.run();
+        }
     }
 
     private void showMain() {
